When recording is started from the device action bar, only another tap on the record button stops it. If the user leaves the screen or the view is torn down, the recording keeps running and the file is never closed. The host screen also cannot tell whether a recording is running. The bar should report that state, let its host stop a running recording, and stop it by itself when the view is detached.

Today the record case in onClick is the only place that touches recording. It passes the current videoPath to PlayActivity.record together with the channel index, stores the result back into videoPath and sets the label. PlayActivity.record toggles: a null path starts a recording and returns the new file, and a non-null path stops it and returns null. So the only state is the videoPath field, and only a user tap can drive it. Nothing outside the view can read or change it. If the activity finishes while videoPath is non-null, nobody calls record again, and the recording probably stays open.

I want three things. A public query that says whether a recording is running. A public stop that the host, for example DeviceDetailsActivity, can call when it pauses. An override of onDetachedFromWindow that calls the same stop, so a view that goes away never leaves a recording behind, even if the host forgets. Stopping means the same call a second tap makes: PlayActivity.record with the stored path. I reuse that rather than adding a separate stop path, because the toggle contract is what the view already relies on. I also move the label update into a small private helper, so the tap and the programmatic stop show the text the same way.

Edge cases. If no recording is running, stop must do nothing. Calling record with a null path would start a new recording, which is the opposite of what is wanted. That check is what makes the onDetachedFromWindow call safe on every detach. I also return early when connectChannel is null, since the index comes from it and the stop may now run without any tap. If PlayActivity.record fails to stop and returns a non-null path, videoPath keeps that value and the label still shows 正在录像, which matches what the toggle reports. The clicks for capture, replay and share stay as they are. The call to setData from the activity compiles and behaves as before.

For example, the user taps record once, so videoPath holds a non-null path and the label reads 正在录像. Then the activity finishes. Under the present lines the view is detached with videoPath still set, and record is never called again. Under the new lines, onDetachedFromWindow calls stopRecording. That passes the stored path to PlayActivity.record, which returns null, so videoPath becomes null and isRecording returns false. In a second case, detaching a view that never recorded leaves videoPath null, and no call to PlayActivity.record happens at all.

A test should check three things. isRecording follows the value record returns. stopRecording with no running recording never calls record. A detach after a start issues exactly one stop call and resets the label to 录像.

@@ -103,13 +103,7 @@
             case R.id.ll_record:
                 // PlayActivity.record toggles: it returns the new file while recording, else null.
                 videoPath = PlayActivity.record(context, connectChannel.getIndex(), videoPath);
-                // The label follows what PlayActivity reports: a non-null path shows 正在录像, and
-                // null shows 录像.
-                if(videoPath != null){
-                    recordText.setText("正在录像");
-                }else{
-                    recordText.setText("录像");
-                }
+                updateRecordText();
                 break;
             case R.id.ll_replay:
                 // Replay and share pass the stored objects straight to Router, and before setData
@@ -124,4 +118,41 @@
         }
     }
 
+    /**
+     * Whether a recording started from this view is still running.
+     */
+    public boolean isRecording() {
+        return videoPath != null;
+    }
+
+    /**
+     * Stops a running recording, for a host that is pausing or leaving. Does nothing when no
+     * recording is running, so it never starts one.
+     */
+    public void stopRecording() {
+        if (videoPath == null || connectChannel == null) {
+            return;
+        }
+        // Passing the current path makes PlayActivity.record stop instead of start.
+        videoPath = PlayActivity.record(context, connectChannel.getIndex(), videoPath);
+        updateRecordText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away must not leave a recording running.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRecordText() {
+        // The label follows what PlayActivity reports: a non-null path shows 正在录像, and
+        // null shows 录像.
+        if(videoPath != null){
+            recordText.setText("正在录像");
+        }else{
+            recordText.setText("录像");
+        }
+    }
+
 }
